The registration tests leave several parts of the screen's behaviour unchecked. The header promises two tests that hold the post-registration login and fail it after the screen is destroyed, but only the phone flow has one; the one-key flow has none. Nothing checks that a name typed over the server's suggestion is the one registered. The phone countdown is only checked at its start and end, not that it actually counts down. A wrong SMS code is not checked to keep the form open and report nothing, and phone registration never checks the local account history. These gaps should be closed.

Today the one-key test reads whatever name the server suggested, waits for the asynchronous fill with a Wait.until on account.length() > 0, and checks that the name starts with cy. It then sets the password, presses quick_into_btn_know, awaits the 300 result and checks AccountRoutes and the newest LocalAccSPUtil entry. The second one-key test covers only local refusals. So the one path a real user takes most often after seeing the suggestion, replacing it with their own name, is never exercised. Nothing pins down that the screen sends the text currently in the field rather than a remembered suggestion.

The header claims that two tests hold or fail the login on a latch and destroy the screen first. Only aLoginFailureAfterThePhoneRegistrationClosedIsDropped does that. The one-key form probably reaches the same userLoginRequest path after its register call, so a late login failure there could just as well leak a result into a destroyed screen or to the game. That case deserves the same guard, and the header should describe what the file really holds.

The phone test checks that the get-code button is disabled and that its label matches "\\d+.+" right after the code is requested. It then jumps the paused main-looper clock by 61 seconds and checks that the button is enabled again. A countdown frozen at its first value would pass both checks, so the test never shows that the seconds left actually decrease. The wrong-code branch waits for the server's toast and checks that the number is not registered. It does not check that the form stays open for a second try, or that no 300 result has already gone to the game. The success branch ends at login.isFinishing() and does not look at the account history the way the one-key test does.

I do not want the new latch test to copy fifteen lines from the phone one. Two helpers take the shared parts. holdLoginThenFail(CountDownLatch) installs the USER_LOGIN route that waits on the latch for up to ten seconds and then answers with status 500. destroyThenFailLogin(CountDownLatch, String) waits until a login request has reached the stub server and runs registRun through pause, stop and destroy. It then releases the latch and waits for the CYMG log line starting with userLoginRequest-----onFailure. Finally it asserts that the account is registered and that f.find(300) is null. The phone latch test shrinks to its form-filling part and calls both helpers, passing "13800000002" to destroyThenFailLogin. The new one-key latch test calls the same helpers, passing the suggested name to destroyThenFailLogin. The route lambda throws InterruptedException from hold.await exactly as it does now. Moving it into a helper method changes nothing about what the functional interface must allow, since the enclosing method's throws clause never mattered for a lambda body.

The suggestion wait is needed in three places now: the existing one-key test, the typed-name test and the one-key latch test. I put it in awaitSuggestedName, which keeps the comment about the asynchronous fill and the startsWith("cy") check and returns the name. The first test's result does not change, because it gets the same value it computed inline before. The history lookup, getInstance, initSp(login) and getAll().get(0).getmAcc(), becomes assertNewestHistoryEntry so the phone test and the typed-name test can use it too.

The typed-name test has one ordering trap. If it typed "player9" before the suggestion arrived, the late server response would overwrite the field and the test would register the cy name, passing or failing for the wrong reason. So it awaits the suggestion first and only then types over it. "player9" is a name the refusal table already uses in rows that fail only on the password, so the name checks accept it. With the suggestion awaited and "player9" typed, the current code presumably sends player9. The test expects AccountRoutes.isRegistered("player9") to be true and isRegistered for the suggested name to be false. After returnResultToLogin the login screen should finish, and the newest history entry should be player9.

For the countdown I need the number at the front of the label. A small static secondsLeft(TextView) scans leading digits and parses them. For example, a label beginning "59" followed by any text gives 59. I chose scanning over a regex with a capture group because the text after the digits is localised and might contain characters or line breaks that a plain dot would not match. The existing matches("\\d+.+") check already shows that there is at least one leading digit, so the substring is never empty at that point.

The countdown check reads secondsLeft, idles the main looper for ten seconds, and asserts that the new value is smaller and that the button is still disabled. The existing 61-second jump stays as it is, now described as a further 61 seconds. The clock then moves 71 seconds in total, which is still past the end, so the enabled check and the original-label check keep their meaning. I assert only "smaller", not "exactly ten smaller", because tick delivery in a CountDownTimer on a paused looper can round by a second. That this countdown runs longer than ten seconds follows from the existing choice of 61 seconds to outlast it; it is probably a 60-second timer.

For the wrong code the current construction stays: add 1, wrap at a million, pad to six digits. A code of 123456 is still sent as 123457, and 999999 as 000000. After the server's refusal toast I add assertFalse(regist.isFinishing()) and assertNull(f.find(300)). The first shows that the screen waits for another attempt. The second shows that the refusal did not reach the game as a result. Both checks run before the correct code is entered, so the later f.await(300) still sees only the genuine result.

At the end of the phone success path I add assertNewestHistoryEntry("13800000001"). This assumes the phone flow records the number itself as the account name, as one-key records its name. That is probably so, since the login that follows registration uses the number. If it records something else, the test will fail loudly and the assumption will need revisiting rather than hiding a gap.

There are other ways to split the latch helpers, such as one method that takes a Runnable to fill and submit the form. I prefer two plain helpers called around the form-filling code. They read in the same order as the scenario they test, and they keep each test's form steps visible where a reader expects them.

One edge case concerns the one-key latch test. If the one-key path does not call USER_LOGIN separately after registering, the first Wait.until inside destroyThenFailLogin will time out instead of passing vacuously. That is the behaviour I want, because a silent pass would hide a wrong assumption. The held route only affects USER_LOGIN, so the register request is answered normally and the account ends up registered before the screen is destroyed. That makes AccountRoutes.isRegistered on the suggested name a fair check.

None of the existing assertions is removed or loosened. The refusal table, the mail tests and the protocol-page test stay untouched. The imports already cover everything the helpers use, including TimeUnit, ShadowLog and StubServer, so no new import is needed.

Finally, the header comment has to match the file again. It should mention names typed over the suggestion and the history entry as a proof of success. It should also say plainly that the two latch tests are one for the one-key form and one for the phone form.

@@ -1,12 +1,13 @@
 /*
  * Covers the registration screen reached from the login screen: one-key registration with a name
- * suggested by the server, phone registration with an SMS code, and mail registration, whose form
- * the test mounts itself. Local checks are proved by toasts and an empty request list, and
- * successful flows by AccountRoutes state and the 300 result collected by AccountFixture.
- * Robolectric does not deliver activity results, so returnResultToLogin hands the registration
- * result to the login screen, after which that screen is expected to finish. Two tests hold or
- * fail the login on a latch and destroy the screen first, checking that a late failure reports
- * nothing.
+ * suggested by the server or typed over it, phone registration with an SMS code, and mail
+ * registration, whose form the test mounts itself. Local checks are proved by toasts and an empty
+ * request list, and successful flows by AccountRoutes state, the 300 result collected by
+ * AccountFixture and the newest entry of the local account history. Robolectric does not deliver
+ * activity results, so returnResultToLogin hands the registration result to the login screen,
+ * after which that screen is expected to finish. Two tests, one for the one-key form and one for
+ * the phone form, hold the login on a latch, destroy the screen and then fail the login, checking
+ * that a late failure reports nothing.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -100,15 +101,67 @@
 		return regist.getString(ResourcesUtil.getString(name));
 	}
 
-	@Test
-	public void oneKeyRegistrationShowsTheServerNameThenReports300AndClosesLogin() {
-		openRegistration();
+	/** Waits for the name the server suggests in the one-key form and returns it. */
+	private String awaitSuggestedName() {
 		EditText account = AccountFixture.view(regist, "quick_into_account_et");
 		// The name field is filled asynchronously with a name from the server, so the test waits
 		// for it and then expects the name to start with cy.
 		Wait.until(() -> account.length() > 0, 10000);
 		String cn = account.getText().toString();
 		assertTrue(cn.startsWith("cy"));
+		return cn;
+	}
+
+	/** The newest entry of the local account history, at index 0, must be the given account. */
+	private void assertNewestHistoryEntry(String account) {
+		LocalAccSPUtil history = LocalAccSPUtil.getInstance();
+		history.initSp(login);
+		assertEquals(account, history.getAll().get(0).getmAcc());
+	}
+
+	/** The seconds left, read from the digits at the start of the code button's countdown label. */
+	private static int secondsLeft(TextView button) {
+		String label = button.getText().toString();
+		int end = 0;
+		while (end < label.length() && Character.isDigit(label.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(label.substring(0, end));
+	}
+
+	/**
+	 * Every login request waits on the latch and is then answered with status 500, so the login
+	 * that follows registration fails only after the screen has been destroyed.
+	 */
+	private void holdLoginThenFail(CountDownLatch hold) {
+		f.server.route(HttpContants.USER_LOGIN, request -> {
+			hold.await(10, TimeUnit.SECONDS);
+			return StubServer.Reply.status(500, "");
+		});
+	}
+
+	/**
+	 * Waits for the login that follows registration, destroys the registration screen, releases
+	 * the held login and checks that its failure reports nothing although the account exists.
+	 */
+	private void destroyThenFailLogin(CountDownLatch hold, String account) {
+		// A login request reaching the server shows that registration went through and the screen
+		// moved on to logging in.
+		Wait.until(() -> !f.server.requestsTo(HttpContants.USER_LOGIN).isEmpty(), 10000);
+
+		registRun.pause().stop().destroy();
+		hold.countDown();
+		// The onFailure log line proves the failure was handled, and that the handling came after
+		// the destroy.
+		Wait.until(() -> ShadowLog.getLogsForTag("CYMG").stream().anyMatch(l -> l.msg.startsWith("userLoginRequest-----onFailure")), 10000);
+		assertTrue(AccountRoutes.isRegistered(account));
+		assertNull(f.find(300));
+	}
+
+	@Test
+	public void oneKeyRegistrationShowsTheServerNameThenReports300AndClosesLogin() {
+		openRegistration();
+		String cn = awaitSuggestedName();
 
 		AccountFixture.<EditText> view(regist, "quick_into_password_et").setText("pass1234");
 		AccountFixture.view(regist, "quick_into_btn_know").performClick();
@@ -119,10 +172,36 @@
 		assertTrue(AccountRoutes.isRegistered(cn));
 		returnResultToLogin();
 		assertTrue(login.isFinishing());
-		LocalAccSPUtil history = LocalAccSPUtil.getInstance();
-		history.initSp(login);
-		// The new account also becomes the newest history entry, at index 0.
-		assertEquals(cn, history.getAll().get(0).getmAcc());
+		// The new account also becomes the newest history entry.
+		assertNewestHistoryEntry(cn);
+	}
+
+	@Test
+	public void oneKeyRegistrationWithATypedNameRegistersThatNameInsteadOfTheSuggestion() {
+		openRegistration();
+		// The suggestion is awaited first, so its late arrival cannot overwrite the typed name.
+		String suggested = awaitSuggestedName();
+		AccountFixture.<EditText> view(regist, "quick_into_account_et").setText("player9");
+		AccountFixture.<EditText> view(regist, "quick_into_password_et").setText("pass1234");
+		AccountFixture.view(regist, "quick_into_btn_know").performClick();
+
+		f.await(300);
+		assertTrue(AccountRoutes.isRegistered("player9"));
+		assertFalse(AccountRoutes.isRegistered(suggested));
+		returnResultToLogin();
+		assertTrue(login.isFinishing());
+		assertNewestHistoryEntry("player9");
+	}
+
+	@Test
+	public void aLoginFailureAfterTheOneKeyRegistrationClosedIsDropped() {
+		CountDownLatch hold = new CountDownLatch(1);
+		holdLoginThenFail(hold);
+		openRegistration();
+		String cn = awaitSuggestedName();
+		AccountFixture.<EditText> view(regist, "quick_into_password_et").setText("pass1234");
+		AccountFixture.view(regist, "quick_into_btn_know").performClick();
+		destroyThenFailLogin(hold, cn);
 	}
 
 	@Test
@@ -168,8 +247,14 @@
 		// During the countdown the label starts with digits, the seconds left, followed by further
 		// text.
 		assertTrue(getCode.getText().toString().matches("\\d+.+"));
-		// Advancing the paused main-looper clock by 61 seconds lets the countdown run out, after
-		// which the button is enabled again and shows its original label.
+		// Ten seconds on the paused main-looper clock leave fewer seconds on the label while the
+		// button stays disabled, so the countdown really counts.
+		int before = secondsLeft(getCode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(secondsLeft(getCode) < before);
+		assertFalse(getCode.isEnabled());
+		// Advancing the clock by a further 61 seconds lets the countdown run out, after which the
+		// button is enabled again and shows its original label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(getCode.isEnabled());
 		assertEquals(string("mgp_regist_get_validate"), getCode.getText().toString());
@@ -183,6 +268,9 @@
 		// The refusal comes from the server as a toast and does not register the number.
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertFalse(AccountRoutes.isRegistered("13800000001"));
+		// The refusal leaves the form open for another try and reports nothing to the game.
+		assertFalse(regist.isFinishing());
+		assertNull(f.find(300));
 
 		captcha.setText(code);
 		AccountFixture.view(regist, "mgp_regist_for_tel_regist_btn").performClick();
@@ -190,17 +278,13 @@
 		assertTrue(AccountRoutes.isRegistered("13800000001"));
 		returnResultToLogin();
 		assertTrue(login.isFinishing());
+		assertNewestHistoryEntry("13800000001");
 	}
 
 	@Test
 	public void aLoginFailureAfterThePhoneRegistrationClosedIsDropped() throws Exception {
-		// Every login request waits on the latch and is then answered with status 500, so the
-		// login that follows registration fails only after the screen has been destroyed.
 		CountDownLatch hold = new CountDownLatch(1);
-		f.server.route(HttpContants.USER_LOGIN, request -> {
-			hold.await(10, TimeUnit.SECONDS);
-			return StubServer.Reply.status(500, "");
-		});
+		holdLoginThenFail(hold);
 		// Seeding smsSent with 123456 lets the form be sent with that code without asking for one
 		// first.
 		AccountRoutes.smsSent.put("13800000002", "123456");
@@ -210,17 +294,7 @@
 		AccountFixture.<EditText> view(regist, "mgp_regist_for_tel_validate_et").setText("123456");
 		AccountFixture.<EditText> view(regist, "mgp_regist_for_tel_pass_et").setText("pass1234");
 		AccountFixture.view(regist, "mgp_regist_for_tel_regist_btn").performClick();
-		// A login request reaching the server shows that registration went through and the screen
-		// moved on to logging in.
-		Wait.until(() -> !f.server.requestsTo(HttpContants.USER_LOGIN).isEmpty(), 10000);
-
-		registRun.pause().stop().destroy();
-		hold.countDown();
-		// The onFailure log line proves the failure was handled, and that the handling came after
-		// the destroy.
-		Wait.until(() -> ShadowLog.getLogsForTag("CYMG").stream().anyMatch(l -> l.msg.startsWith("userLoginRequest-----onFailure")), 10000);
-		assertTrue(AccountRoutes.isRegistered("13800000002"));
-		assertNull(f.find(300));
+		destroyThenFailLogin(hold, "13800000002");
 	}
 
 	/** Nothing in the program opens the mail form; the test puts it in the registration screen. */
